When fetching visit records by visit numbers fails, the doctor gets no sign of it. A non-zero response code or a network or parsing error is silently swallowed, so the screen just keeps its old records and nobody knows the refresh did not happen. The patient-list request already shows the server's error text or the exception message as a toast. The visit-record request should show the same messages in the same way. The view should still keep the records it already shows, and the patient-list behaviour must stay exactly as it is.

Today the presenter runs two requests. Both go through the same Gson-to-JSON body and a fresh fetcher, and they handle failure very differently. In the patient-list observer, a non-zero `code` calls the view with null and then shows `errmsg` as a long toast through `ToastUtil.toastLongMessage`, but only when the text is non-empty. Its `onError` calls the view with null and then shows the throwable's message as a short `ToastCompat` toast. That toast appears only when the message is non-empty and `TUIKit.getAppContext()` is not null. The visit-record observer only acts when `code == 0`. Its `onNext` has no else branch and its `onError(Throwable e)` is empty. The file header and an inline comment both say plainly that this call gives no feedback on failure.

That gap is what I want to close. A failed visit-record refresh looks exactly like a successful one that changed nothing. The server can send a usable `errmsg`, and the patient-list path already shows such messages, so the user-facing behaviour should match across the two calls.

I will not call `onUpdateVisitRecordNumbersList(null)` on failure the way the patient list does. The view's handling of that callback is probably written for a real list, and a null could clear or crash the record display. Keeping what the view already shows is a deliberate trait of this call, and the task asks to keep it. So the change touches only the toast side, and the view callbacks stay as they are.

Copying the two toast blocks into the second observer would work, but it would leave two copies of the same conditions, the empty-message check and the app-context check, to drift apart. Since the point is that both calls report errors the same way, I will move each block into a small private method of the presenter. One, `showServerMessage`, takes the server text. The other, `showThrowableMessage`, takes the throwable. Both observers call them. The patient-list observer keeps its order: the view callback with null first, then the toast. The helpers contain the exact conditions and calls that are there now, so its behaviour does not change. `errmsg` is probably a String. It is already passed to both `TextUtils.isEmpty` and `toastLongMessage` today, so the helper's parameter type should match. All the imports the helpers need are already present.

Edge cases follow from the existing lines. A null response in the visit-record `onNext` still produces nothing, because the `listFetcherResponse != null` check stays and the new else sits inside it. An empty or null `errmsg` with a non-zero code shows no toast, just as on the patient-list side. An error with a null message, or one that arrives before TUIKit has an app context, shows no toast. `onComplete` stays empty in both observers.

Take a visit-record response with code 3 and errmsg "no records". Today nothing happens at all. With the change, a long toast reads "no records" and the view keeps its list. Now take an `onError` with an IOException whose message is "timeout". Today nothing happens. After the change, a short toast shows "timeout" if the app context exists. For the patient list, a code-3 response still calls `onPatientListPerDayByDoctor(null)` and then shows the same long toast as before.

Some comments have to change with the behaviour. The header's remark that the visit-record call "gives no feedback on failure" becomes false, and the inline comment in the visit-record `onNext` stops telling the whole story. Both need rewording to say the view keeps its records but a toast now appears. The comment on the patient-list `onError` toast moves into the helper's Javadoc, because the conditions now live there.

A test should pin down four things. A code-0 visit-record response calls `onUpdateVisitRecordNumbersList` with the data and shows no toast. A non-zero code with a message shows that long toast and never calls the view. A non-zero code with an empty message does neither. An `onError` with a message shows the short toast only when the app context is present. The patient-list tests should keep passing as they are: the null view callback, the toast after it, and no callback for a null response.

@@ -3,7 +3,8 @@
  * as a JSON body through a new TitanDoctorFetcher, and subscribes, adding the disposable to
  * compositeSubscription. The view receives data only when it is still attached and the response
  * code is 0. The patient list call also reports failures to the view as null and shows any error
- * text as a toast, while the visit record call gives no feedback on failure.
+ * text as a toast. The visit record call leaves the view's records in place on failure but shows
+ * the same error toasts.
  */
 package cn.elbefen.core.view.home.hospitalregistration;
 
@@ -74,9 +75,7 @@
                                     getView().onPatientListPerDayByDoctor(null);
                                 }
                                 // A toast appears only when the server supplied a message.
-                                if (!TextUtils.isEmpty(listFetcherResponse.errmsg)) {
-                                    ToastUtil.toastLongMessage(listFetcherResponse.errmsg);
-                                }
+                                showServerMessage(listFetcherResponse.errmsg);
                             }
                         }
                     }
@@ -90,13 +89,9 @@
                             getView().onPatientListPerDayByDoctor(null);
                         }
 
-                        // The toast needs both a message and an application context from TUIKit;
-                        // without either, only the view callback happens.
-                        if (!TextUtils.isEmpty(throwable.getMessage()) && TUIKit.getAppContext() != null) {
-                            ToastCompat.makeText(TUIKit.getAppContext(),
-                                    throwable.getMessage(), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        // Without a message or an application context, only the view callback
+                        // happens.
+                        showThrowableMessage(throwable);
                     }
 
                     // Nothing to do here, because each response is fully handled in onNext.
@@ -123,18 +118,22 @@
                     public void onNext(FetcherResponse<VisitRecordCardList> listFetcherResponse) {
                         if (listFetcherResponse != null) {
                             // Unlike the patient list, a non-zero code or a null response gives
-                            // the view no callback, so it keeps what it already shows.
+                            // the view no callback, so it keeps what it already shows; a non-zero
+                            // code still shows the server's message, if any, as a toast.
                             if (listFetcherResponse.code == 0) {
                                 if (getView() != null){
                                     getView().onUpdateVisitRecordNumbersList(listFetcherResponse.data);
                                 }
+                            } else {
+                                showServerMessage(listFetcherResponse.errmsg);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view keeps its records; only the error message is shown.
+                        showThrowableMessage(e);
                     }
 
                     @Override
@@ -143,4 +142,25 @@
                     }
                 });
     }
+
+    /**
+     * Shows a server-supplied error message as a long toast; an empty message shows nothing.
+     */
+    private void showServerMessage(String errmsg) {
+        if (!TextUtils.isEmpty(errmsg)) {
+            ToastUtil.toastLongMessage(errmsg);
+        }
+    }
+
+    /**
+     * Shows a transport or parsing error as a short toast. It needs both a message and an
+     * application context from TUIKit; without either, nothing is shown.
+     */
+    private void showThrowableMessage(Throwable throwable) {
+        if (!TextUtils.isEmpty(throwable.getMessage()) && TUIKit.getAppContext() != null) {
+            ToastCompat.makeText(TUIKit.getAppContext(),
+                    throwable.getMessage(), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
